When the top-book card layout and this binding drift apart, binding fails in an unhelpful way. Only the first absent view is reported, so fixing several renamed ids takes one crash per id. A view declared with the wrong class fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view and fail once, naming every absent id. A mistyped view should be reported by id, with the expected and actual classes. The single-missing-view message must stay as it is today.

Today bind walks the nine required children inside a labelled block. For each one it sets id to the resource id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one lookup returns null. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comments already say what this means: the lookups after the failing one are skipped.

Two weaknesses follow from that shape. The first is that a layout with several problems reveals them one at a time. Suppose the layout is refactored and both tvRating and tvViewed lose their ids. Today the lookups up to tvMaterialTypeContainer succeed, the tvRating lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of tvRating. tvSubjectName and tvViewed are never looked up. Only after fixing tvRating does the developer learn about tvViewed.

The second weakness is the type check. findChildViewById is generic, so the class check happens as a cast at each assignment. A file comment on the bookPreview lookup already notes this: a view with an unrelated class throws ClassCastException rather than taking the missing-view path. That exception comes from the runtime cast and names only the two classes, never the id. The field comment on materialTypeContainer warns that, despite its tv prefix, tvMaterialTypeContainer must be a CustomHorizontalScrollView. This is the easiest mismatch to introduce, and today it surfaces as a cast failure with no hint of which view is wrong.

I want bind to look up all nine children no matter what. It should record the resource name of each absent one. For each present one of the wrong class, it should record the resource name together with the expected and actual class names. Only after all nine lookups does it decide. If anything is absent, it throws a NullPointerException, as today. Otherwise, if anything is mistyped, it throws a ClassCastException whose message names the ids. Otherwise it builds the binding exactly as before.

The labelled break cannot simply be extended. Its whole point is to stop early, and id can hold only one value. So I replace the block with a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, it adds the resource name to the missing list. If type.isInstance fails, it adds a description to the mistyped list. It returns null in both cases and type.cast(view) otherwise. This keeps the pairing of field, id and class in one readable line per view inside bind. That pairing matters because the file header stresses that bind is the only place the field names are tied to their ids.

I considered keeping nine hand-written blocks and just continuing past failures. That would mean nine copies of the null check, the isInstance check and two resource-name calls, with a high chance of one copy drifting. I also considered reporting missing and mistyped views together in one exception. But absence has been a NullPointerException all along, and the single-missing case should read exactly as before. So absent views win. Mistyped views are reported only when nothing is absent.

For the single-missing case the message must not change. A helper, describe, returns "Missing required view with ID: ".concat(name) when the list has one entry. That is the same text as today. With more entries it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The mistyped message follows the same pattern with a singular and a plural form. I join by hand in a tiny joinNames helper with a StringBuilder. String.join is not available on older Android API levels, and I do not want to pull in another utility class for one loop.

With the new lines, the example of tvRating and tvViewed both absent gives "Missing required views with IDs: " followed by the resource names of tvRating and tvViewed. The order matches the lookups, so tvRating comes first and tvViewed second. A second example: tvMaterialTypeContainer is declared as a plain TextView and everything else is fine. Today the assignment throws a ClassCastException about TextView and CustomHorizontalScrollView with no id. With the new lines the message is "Required view has wrong type: " plus that view's resource name, then "(expected ru.telralor.mes.common_ui.CustomHorizontalScrollView, found android.widget.TextView)".

One ordering difference deserves a note. Take a view that is mistyped early in the order, together with one that is absent later. Today the cast on the early view throws ClassCastException before the later lookup runs. With the new lines, the NullPointerException for the absent view wins. This is intentional: absence is the primary contract, and both problems have to be fixed anyway. The root check is deliberately left alone. The root is still cast to CardView only after all children check out, so a non-CardView root still fails at that cast, as the existing comment says.

On the success path nothing observable changes. The same nine views are found by the same ids and reach the same private constructor. Every public field is still non-null, because the constructor is reached only when both lists are empty, which means every local is non-null. inflate is untouched. The view holder's factory calls inflate with attachToParent set to false, and the view holder reads educationLevel and materialTypeView, so it gets exactly the binding it gets today.

Resource names are still resolved with rootView.getResources().getResourceName. The only difference is when: for each failing view rather than once at the end. There is no cost on the success path. On the failure path there are at most nine calls, just before an exception that ends the bind anyway.

Three comments become false and must change with the code. The file header says bind "throws at the first one absent". The field comment on bookPreview does not mention the ClassCastException, and the one on materialTypeContainer describes it without mentioning that it now names the id. The long comment inside bind about id tracking the lookup in progress and skipping the later lookups disappears along with the labelled block. A new comment explains the collect-then-throw order. I also need imports for java.util.ArrayList and java.util.List, in a separate group after the existing ones.

A test should pin down four things. First, the single-missing message is byte for byte the old text. Second, two missing views produce the plural message with both names in lookup order. Third, a wrongly typed tvMaterialTypeContainer yields a ClassCastException naming that id and both classes. Fourth, when a view is both absent and another is mistyped, the NullPointerException is the one thrown. A success-path test should check that each field is the very instance found under its id, so that the mapping of imageContainer to flImageContainer and of viewedCount to tvViewed is guarded.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the item_feed_page_top_book layout, a card whose root is a
  * CardView. The card shows a preview image, a material type view, text fields and a horizontal
- * scroll container. inflate builds the tree and passes its root to bind. bind resolves nine
- * children in a fixed order and throws at the first one absent. Only a complete set reaches the
- * private constructor, so every public field is non-null for the object's life. Many fields are
- * named differently from their layout ids, and bind is the only place the pairing is recorded.
+ * scroll container. inflate builds the tree and passes its root to bind. bind looks up all nine
+ * children in a fixed order and, if any is absent or of the wrong class, throws one exception
+ * that names every such id. Only a complete, correctly typed set reaches the private
+ * constructor, so every public field is non-null for the object's life. Many fields are named
+ * differently from their layout ids, and bind is the only place the pairing is recorded.
  */
 package app.ui.binding;
 
@@ -26,13 +27,16 @@
 import ru.telralor.mes.common_ui.CustomHorizontalScrollView;
 import ru.telralor.mes.ui.widget.MaterialTypeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopBookItemBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
 
   /**
    * Bound from R.id.bookPreview and typed as ShapeableImageView, so the layout must declare that
-   * class or a subclass under this id.
+   * class or a subclass under this id, or bind throws a ClassCastException that names the id.
    */
   @NonNull
   public final ShapeableImageView bookPreview;
@@ -57,7 +61,8 @@
 
   /**
    * Bound from R.id.tvMaterialTypeContainer. Despite the tv prefix it must be a
-   * CustomHorizontalScrollView, or bind throws ClassCastException.
+   * CustomHorizontalScrollView, or bind throws a ClassCastException that names the id and the
+   * class found.
    */
   @NonNull
   public final CustomHorizontalScrollView materialTypeContainer;
@@ -111,76 +116,87 @@
 
   @NonNull
   public static TopBookItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id tracks the lookup in progress. For example, if the lookups up to tvEducationLevel succeed
-    // and tvMaterialTypeContainer returns null, the break leaves id as
-    // R.id.tvMaterialTypeContainer. The exception names it, and the rating, subject and viewed
-    // lookups are skipped.
-    missingId: {
-      id = R.id.bookPreview;
-      // If a view under this id has an unrelated class, the assignment throws ClassCastException
-      // instead of taking the missing-view path.
-      ShapeableImageView bookPreview = ViewBindings.findChildViewById(rootView, id);
-      if (bookPreview == null) {
-        break missingId;
+    // Every required view is looked up, even after a failure, so that one exception names every
+    // id the layout lacks or declares with the wrong class. For example, if tvRating and tvViewed
+    // both return null, the exception names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ShapeableImageView bookPreview = findRequired(rootView, R.id.bookPreview,
+        ShapeableImageView.class, missing, mistyped);
+    FrameLayout imageContainer = findRequired(rootView, R.id.flImageContainer,
+        FrameLayout.class, missing, mistyped);
+    MaterialTypeView materialTypeView = findRequired(rootView, R.id.materialType,
+        MaterialTypeView.class, missing, mistyped);
+    TextView contentName = findRequired(rootView, R.id.tvContentName, TextView.class, missing,
+        mistyped);
+    TextView educationLevel = findRequired(rootView, R.id.tvEducationLevel, TextView.class,
+        missing, mistyped);
+    CustomHorizontalScrollView materialTypeContainer = findRequired(rootView,
+        R.id.tvMaterialTypeContainer, CustomHorizontalScrollView.class, missing, mistyped);
+    TextView rating = findRequired(rootView, R.id.tvRating, TextView.class, missing, mistyped);
+    TextView subjectName = findRequired(rootView, R.id.tvSubjectName, TextView.class, missing,
+        mistyped);
+    TextView viewedCount = findRequired(rootView, R.id.tvViewed, TextView.class, missing,
+        mistyped);
+
+    // Absent views are reported before mistyped ones and keep the NullPointerException. With a
+    // single absent view the message is the same as it always was.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has wrong type: ",
+          "Required views have wrong types: ", mistyped));
+    }
+
+    // The root is cast only after all nine children resolved. A layout root that is not a
+    // CardView fails here with ClassCastException.
+    return new TopBookItemBinding((CardView) rootView, bookPreview, imageContainer,
+        materialTypeView, contentName, educationLevel, materialTypeContainer, rating, subjectName,
+        viewedCount);
+  }
+
+  /**
+   * Looks up the child under id. Returns null and records the resource name in missing when it
+   * is absent, or in mistyped together with the expected and actual classes when it is not an
+   * instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return single.concat(entries.get(0));
+    }
+    return plural.concat(joinNames(entries));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.flImageContainer;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.materialType;
-      MaterialTypeView materialTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (materialTypeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentName;
-      TextView contentName = ViewBindings.findChildViewById(rootView, id);
-      if (contentName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEducationLevel;
-      TextView educationLevel = ViewBindings.findChildViewById(rootView, id);
-      if (educationLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMaterialTypeContainer;
-      CustomHorizontalScrollView materialTypeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (materialTypeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRating;
-      TextView rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubjectName;
-      TextView subjectName = ViewBindings.findChildViewById(rootView, id);
-      if (subjectName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewed;
-      TextView viewedCount = ViewBindings.findChildViewById(rootView, id);
-      if (viewedCount == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine children resolved. A layout root that is not a
-      // CardView fails here with ClassCastException.
-      return new TopBookItemBinding((CardView) rootView, bookPreview, imageContainer,
-          materialTypeView, contentName, educationLevel, materialTypeContainer, rating, subjectName,
-          viewedCount);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(entries.get(i));
+    }
+    return joined.toString();
   }
 }
